In search mode the contact list shows each match's name and phone number as plain text. Nothing shows which part of the row matched what the user typed. With many results, or when a short number fragment matches somewhere in the middle of a phone number, the user has to scan every row to see why it is there.

Search results should highlight the matched part of the name and of the phone number. The colour should be configurable. A typed run of digits should still be found when the stored number contains spaces, dashes or brackets. Existing callers must keep working unchanged.

Today the adapter has two modes, chosen by the `isSearch` flag that travels with the cursor through the constructor or through `swapCursor(Cursor, Boolean)`. In search mode `getView` reads `phone_name` and `phone_num` from the current row. It passes them straight to `holder.name.setText(nameStr)` and `holder.number.setText(phoneStr)`. It hides the number when it is empty or the literal "null". Nothing in that path knows what the user searched for, so the rows cannot show why they matched.

The root cause is that the query never reaches the adapter. The fragment swaps in a search cursor with `adapter.swapCursor(data, true)`. The adapter learns that it is in search mode, but not what was searched. So the first thing I need is a way to hand the query over together with the cursor. It should be set in the same call that already sets the cursor and the flag together. The class comment stresses that these two values stay in step, and the query belongs to the same snapshot.

I could add a separate setter for the query. That would reopen the gap the existing overload was written to close: a caller could swap in a new search cursor and forget to update the query, and the rows would highlight a stale string. So I add a three-argument `swapCursor(Cursor, Boolean, String)` that stores all three and calls `super.swapCursor(c)`. The existing two-argument overload becomes a thin call to it with a null query. Every current call (`swapCursor(data, false)`, `swapCursor(data, true)`, `swapCursor(null, false)`) keeps its return value, the previous cursor, and its behaviour, with no highlighting. I update the two-argument javadoc to say it clears the query. The test that reads `getCursor()` is unaffected, because the superclass still holds the same cursor.

The colour gets its own field, `highlightColor`, with a default from `android.graphics.Color`, and a small public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw. I cannot rely on a colour resource that I do not know exists in the project. A plain int keeps the adapter self-contained and lets the fragment pass a themed colour if it wants one.

Name matching is a case-insensitive substring search. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, and then the index would point at the wrong characters in the original text. Instead I walk the start positions and use `String.regionMatches(true, start, query, 0, query.length())`, which compares in place. The span indices then always refer to the original name. I trim the query first. If it is null, empty or only whitespace, the name is returned untouched. Otherwise an empty query would "match" at position 0 with a zero-length span.

Phone numbers need more care. Stored numbers often carry separators. A user typing "8001" expects to find it in "138-0013-8000", but a plain substring search fails because of the dash. So I reduce the query to its digits. I treat spaces, '-', '+', '(' and ')' as ignorable separators. If the query contains any other character, such as a letter or a Chinese character from a name search, I return no digits, and the number is not highlighted. Otherwise a mixed query like "a1" would light up the first "1" in every number that has one, which would mislead.

The number scan then tries each start position whose character equals the first query digit. From there it walks forward, skipping non-digit characters of the number and requiring each digit to equal the next query digit. When all query digits have matched, `end` is one past the last matched digit, and the span covers `start` to `end`. Separators inside the match are coloured with it, which reads naturally. If a digit mismatches, the inner loop breaks and the next start position is tried. So "1380" in "138-0138-0000" is found at index 0, not missed because of an earlier partial match.

Take the example from above. Under the present lines, the number "138-0013-8000" with query "8001" is drawn plain. Under the new lines, the digits of the query are "8001". Index 2 holds '8' and matches. Index 3 is '-' and is skipped. Indices 4, 5 and 6 hold '0', '0' and '1' and match the remaining digits. That gives `end` 7, so "8-001" is coloured. For the name "Zhang Wei" with query "wei", the present lines show plain text. The new lines find a case-insensitive match at index 6 and colour characters 6 to 9, "Wei".

Both helpers return a `CharSequence`: the original `String` when there is nothing to mark, and a `SpannableString` with one `ForegroundColorSpan` (flags `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`) when there is. `TextView.setText(CharSequence)` accepts either. Recycling is safe because every path sets the text again. The normal-mode branch still calls `setText(nameStr)` with a plain string, which replaces any span left on a recycled view from a search row. The number view is either hidden or given fresh text in search mode, and hidden in normal mode.

A null name from the cursor must not crash the name helper, so it returns the null as-is, which `setText` already tolerated. The number helper is only reached after the `TextUtils.isEmpty(phoneStr) || "null".equals(phoneStr)` check, so it never sees null or the "null" literal. Only the first match is highlighted in each field. For a contact search that is enough, and it keeps the span logic simple.

Outside search mode the query is ignored entirely. The helpers are only called from the `else` branch that handles `isSearch`. A caller that passes a query with `false` gets exactly today's normal rows, with section headers from `mIndexer` and names only. I state this in the javadoc of the new overload.

The imports needed are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I also extend the class comment so it no longer claims that search rows show only the name and number. It now mentions the query passed to `swapCursor` and the highlight colour.

A test should pin down several cases. Swapping with a query highlights the name case-insensitively at the right indices. A digit query matches across a dash and covers the separators inside the match. A query with letters leaves the number plain. The two-argument overload and an empty or whitespace-only query produce no spans. Switching back to normal mode on a recycled row leaves the name without spans. It should also confirm that the new overload returns the previous cursor like the old one.

@@ -3,14 +3,20 @@
  * empty from/to arrays and so binds no columns itself. The cached cursor and the search flag are
  * set together, in the constructor or in swapCursor, and getView reads both on every call. In
  * normal mode a row shows only the name, with a letter header on the first row of each section of
- * the injected SectionIndexer. In search mode a row shows the name and phone number and no header.
+ * the injected SectionIndexer. In search mode a row shows the name and phone number and no header,
+ * and the part of them that matches the search query passed to swapCursor is drawn in the
+ * highlight colour.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
     private SectionIndexer mIndexer;
     private Cursor contactData;
     private Boolean isSearch;
+    /** The text the user searched for; null or empty when nothing should be highlighted. */
+    private String searchQuery;
+    private int highlightColor = Color.RED;
 
     public ContactListCursorAdapter(Context context, Cursor c, Boolean isSearch) {
         super(context, R.layout.address_book_item, c, new String[]{}, new int[]{}, 0);
@@ -40,11 +49,22 @@
      * Keeps the cached cursor and the mode in step with the cursor held by the superclass, so
      * getCount and getView never read a different cursor than the one being displayed. Callers
      * should use this overload rather than the one-argument swapCursor. It returns what the
-     * superclass swapCursor returns, which is the previously set cursor.
+     * superclass swapCursor returns, which is the previously set cursor. It clears any search
+     * query, so no text is highlighted.
      */
     public Cursor swapCursor(Cursor c, Boolean isSearch) {
+        return swapCursor(c, isSearch, null);
+    }
+
+    /**
+     * Same as swapCursor(Cursor, Boolean), and also records the query the cursor was searched
+     * with, so that search rows can highlight the matching part of the name and number. The query
+     * is ignored outside search mode.
+     */
+    public Cursor swapCursor(Cursor c, Boolean isSearch, String query) {
         contactData = c;
         this.isSearch = isSearch;
+        searchQuery = query;
         return super.swapCursor(c);
     }
 
@@ -110,7 +130,7 @@
             } else {
                 //搜索联系人
                 String nameStr = contactData.getString(contactData.getColumnIndex("phone_name"));
-                holder.name.setText(nameStr);
+                holder.name.setText(highlightName(nameStr));
 
                 holder.icon.setVisibility(View.GONE);
                 //搜索的时候使用
@@ -122,7 +142,7 @@
                 if (TextUtils.isEmpty(phoneStr) || "null".equals(phoneStr)) {
                     holder.number.setVisibility(View.GONE);
                 } else {
-                    holder.number.setText(phoneStr);
+                    holder.number.setText(highlightNumber(phoneStr));
                     holder.number.setVisibility(View.VISIBLE);
                 }
             }
@@ -146,4 +166,90 @@
         mIndexer = indexer;
     }
 
+    /**
+     * Sets the colour used to mark the matched text in search rows and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the search query in the name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(searchQuery)) {
+            return name;
+        }
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return highlight(name, start, start + query.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the first run of the number whose digits equal the digits of the search query,
+     * skipping separators such as spaces and dashes in the stored number.
+     */
+    private CharSequence highlightNumber(String number) {
+        String digits = digitsOf(searchQuery);
+        if (digits.length() == 0) {
+            return number;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (number.charAt(start) != digits.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < digits.length()) {
+                char ch = number.charAt(end);
+                if (Character.isDigit(ch)) {
+                    if (ch != digits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return highlight(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the digits of the query, or an empty string when the query holds anything other
+     * than digits and phone separators, so that name searches do not mark numbers.
+     */
+    private static String digitsOf(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (" -+()".indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
